The firefly's fade takes whatever progress value it is handed. If progress runs slightly past the end of the lifetime, falls below zero, or is not a number, the fade reads off the ends of its curve. The particle can then get a negative, overshooting or NaN alpha and flicker or vanish. Alpha should always stay between fully transparent and fully opaque, and a broken progress should leave the firefly hidden.

Right now updateAlpha hands currentProgress straight to mAlphaInterpolator.getInterpolation and stores the result in alpha, with no check on the input or the output. The interpolator is a TrapezoidInterpolator built with a ramp of 1f/8f. It is meant to map progress in 0 to 1 onto a rise, a plateau and a fall. Nothing near this call keeps progress inside that range.

needReset in the same class uses a strict greater-than on currentActiveTime against activeTime. So the lifetime can probably overrun by a frame before the particle is reset. If currentProgress is the ratio of those two values, it can be a little above 1 on that frame. Take an activeTime of 8000 and a currentActiveTime of 8100. The ratio is 1.0125, which goes into the trapezoid unchanged. Depending on how that class extrapolates, the result can dip below zero. The same thing can happen if the progress is ever slightly negative. If progress is worked out from a zero or degenerate activeTime, it can be NaN, and NaN then passes straight into alpha and on into rendering.

I want to fix this where alpha is produced, not by changing needReset to greater-or-equal. Changing the reset condition changes the particle's lifetime timing, and it still does nothing for negative or NaN progress. I also don't want to touch TrapezoidInterpolator. It lives elsewhere and other particles probably share it. A small private static helper is enough: it limits a float to 0 through 1 and maps NaN to 0. I use it twice, once on the progress before interpolation and once on the interpolated value. Clamping the output too costs nothing, and it guarantees alpha stays in range even if the curve overshoots somewhere inside the range. NaN needs its own check, because plain comparisons with NaN are all false and a Math.min/Math.max chain would let it through. Mapping NaN to 0 feeds the start of the curve, where a fade-in curve is probably at zero, so a broken particle stays invisible rather than flashing.

With the new code, the 1.0125 example becomes 1 before interpolation, so the firefly ends its fade exactly at the tail of the trapezoid. A NaN progress becomes 0, and alpha comes out as the curve's value at 0 instead of NaN. Values already inside 0 to 1 pass through untouched, so normal frames look the same as before. Nothing else in the class changes: position, depth, the constant 1.5 scale and the zero angle all keep their current behaviour.

A test should pin down a few inputs. Progress values of -0.1, 1.0125 and NaN should all give an alpha in 0 to 1, with NaN matching the result for 0. A mid-range progress such as 0.5 should give exactly what the interpolator returns today.

@@ -75,7 +75,10 @@
 
     @Override
     protected void updateAlpha() {
-        alpha = mAlphaInterpolator.getInterpolation(currentProgress);
+        // currentProgress may step slightly past 1 before needReset() fires, since the reset check
+        // is strict, and may be NaN for a degenerate lifetime; keep both ends of the fade in range.
+        float progress = clampUnit(currentProgress);
+        alpha = clampUnit(mAlphaInterpolator.getInterpolation(progress));
     }
 
     @Override
@@ -88,4 +91,21 @@
     protected void updateAngle() {
         angle = 0;
     }
+
+    /**
+     * Limits a value to the range 0 to 1. NaN is treated as 0 so that a broken progress value
+     * leaves the particle hidden instead of carrying NaN into alpha.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
